The wallpaper tab always lays its previews out in two columns, and nothing lets the user change that. On larger screens, or for someone who just wants to scan more wallpapers at once, the thumbnails take up more room than they need. Add a control in the tab's top bar that switches the grid between two and three columns and back again. The spacing between thumbnails must stay correct in both layouts. Tapping a wallpaper must still open the same item's preview after the ad, whichever layout is showing.

Right now `initView` creates a `GridLayoutManager` with a fixed span of 2. It also adds a `GridSpacingItemDecoration` whose first argument is that same literal 2, followed by 15dp and 16dp spacing values. A comment ties the two numbers together. Nothing else in the fragment touches the layout, and apart from `lazyLoad` posting `openPreview` to it, the top bar only gets a title. The column count is therefore a constant that the user can never influence, even though the top bar is an obvious place for a small toggle.

What I want is a text button on the right of the `QMUITopBarLayout` that switches between two and three columns. The column count becomes instance state, `spanCount`, which starts at the current value of 2. Two named constants describe the two layouts. The literal 2 disappears from both call sites, so the layout manager and the decoration can no longer drift apart.

The decoration is the awkward part. `GridSpacingItemDecoration` is built with a column count, probably so it can tell which column an item sits in when it works out offsets. If I only changed the layout manager, a three-column grid would be decorated as if it had two, and the spacing would be wrong. So I keep a reference to the decoration I add. Whenever the span changes, I remove that decoration and add a new one built from `spanCount` with the same 15dp and 16dp values as today. A single helper, `applySpanCount`, does both jobs, and `initView` calls it in place of the two inline lines. That keeps the setup path and the toggle path identical.

I could also replace the layout manager on every toggle. But that would throw away the scroll position, which is jarring when someone switches density halfway down the list. `GridLayoutManager.setSpanCount` exists for exactly this case. So if the list already has a `GridLayoutManager`, I only change its span, and I create a new one only when there is none yet. On the first call from `initView` the list has no layout manager, so it gets a fresh one exactly as it does today.

The button is created with `topbar.addRightTextButton`, using `View.generateViewId()` for its id, since no id resource is reserved for it. I keep the returned `Button` in a field so its label can change. The label names the layout a tap switches to, "3列" while two columns are showing and "2列" while three are, so the button reads as an action. The `Button` type needs an `android.widget.Button` import.

Selection is unaffected. The click listener still stores the adapter position in `selectedPosition` and calls `showAd`. `openPreview` still resolves that index against `Tab2Model.getBannerData()`. The adapter's item order does not depend on the column count, so position 4 means the same wallpaper in either layout. Say there are seven banners. Today they fill four rows, with one item alone in the last row, and tapping the fifth thumbnail stores 4. After the toggle they fill three rows of three, three and one, and the same thumbnail still stores 4 and previews the same wallpaper.

One edge case is a new view for the same fragment instance, where `initView` runs again. `spanCount` survives, so the grid comes back in the density the user chose. The new `RecyclerView` has no layout manager, so it gets a fresh one. The stale decoration reference is passed to `removeItemDecoration` on a list that never held it, which only removes nothing and requests a layout, so I don't add special handling. The choice is not persisted beyond the fragment instance, and that is acceptable for a view preference like this. `toggleSpanCount` is only reachable from the button's click, so `getContext()` is non-null whenever it runs. The comment about the two columns matching the decoration's first argument becomes false, so I replace it with a doc comment on the helper.

A test should check three things. After `initView` the layout manager's span count is 2 and the button reads "3列". One click gives a span of 3 with the label "2列", and a second click returns to 2. The list holds exactly one item decoration after any number of toggles. It is also worth checking that a tap after toggling still sets `selectedPosition` to the tapped adapter position.

@@ -7,6 +7,7 @@
 package nortalix.oahse.biansheng.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,18 @@
      */
     private int selectedPosition = -1;
 
+    private static final int COMPACT_SPAN_COUNT = 2;
+    private static final int DENSE_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns; the top bar button switches it between the two constants above.
+     */
+    private int spanCount = COMPACT_SPAN_COUNT;
+
+    private GridSpacingItemDecoration spacingDecoration;
+
+    private Button densityButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -54,10 +67,15 @@
     @Override
     protected void initView() {
         topbar.setTitle("壁纸");
+        densityButton = topbar.addRightTextButton(getDensityButtonText(), View.generateViewId());
+        densityButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpanCount();
+            }
+        });
         adapter = new WallpaperAdapter(Tab2Model.getBannerData());
-        // Two columns, matching the first argument of the spacing decoration on the next line.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 15), QMUIDisplayHelper.dp2px(getContext(), 16)));
+        applySpanCount();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -68,6 +86,37 @@
                 Tab3Frament.this.showAd();
             }
         });
+    }
+
+    /**
+     * Lays the grid out with spanCount columns. The spacing decoration is rebuilt with the same
+     * count so its first argument always matches the layout manager. An existing layout manager
+     * only has its span changed, which keeps the scroll position.
+     */
+    private void applySpanCount() {
+        if (spacingDecoration != null) {
+            list.removeItemDecoration(spacingDecoration);
+        }
+        if (list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(spanCount);
+        } else {
+            list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper.dp2px(getContext(), 15), QMUIDisplayHelper.dp2px(getContext(), 16));
+        list.addItemDecoration(spacingDecoration);
+    }
+
+    private void toggleSpanCount() {
+        spanCount = spanCount == COMPACT_SPAN_COUNT ? DENSE_SPAN_COUNT : COMPACT_SPAN_COUNT;
+        applySpanCount();
+        densityButton.setText(getDensityButtonText());
+    }
+
+    /**
+     * The button names the layout a tap switches to, not the one currently shown.
+     */
+    private String getDensityButtonText() {
+        return spanCount == COMPACT_SPAN_COUNT ? "3列" : "2列";
     }
 
     @Override
